An entity bean can have both a remote and a local client view, but when an instance is made or given a new bean, its context can receive only one home. If the bean needs the other home from inside setEntityContext, the factory has no way to supply it in time.

Let callers hand over the remote and the local home together, both when creating an instance and when giving an existing one a bean, with both set before the bean sees its context. Either may be null and is then left unset. Existing calls must keep behaving exactly as now.

Today the home arrives as a single Object. Inside initInstance an if / else if looks at its type: an EJBLocalHome goes to setEJBLocalHome, otherwise an EJBHome goes to setEJBHome, and anything else, null included, sets nothing. One argument and an exclusive branch mean that one call can never fill both slots, even though the context has a setter for each. EntityInstanceInterceptor shows the effect: it passes the local home for a local invocation and the remote home for the other kind, so the context gets the home of whichever view the call came through.

Timing makes this more than an inconvenience. The homes are set just before bean.setEntityContext is called, and that callback is where a bean commonly looks up what it needs from its context. A caller could fetch the instance context afterwards and set the second home itself, but by then the callback has run. Both homes have to be known inside initInstance, ahead of that call, so the factory is the right place for the option.

I add a second form of createInstance and of initInstance that takes an EJBHome and an EJBLocalHome as separate typed parameters. The alternative the code suggests is to keep the Object parameter and accept some pair or array through it, but that hides the contract and would be picked apart with yet more instanceof checks. Changing the present signatures is out as well, because CMP20EntityContainer, EntityContainer, EntityInstanceInterceptor and EntityPersistenceManager all call them. The new forms leave out local and pooled: pooled is documented as unused, and typed parameters already say which home is which. The argument counts differ from the present forms, so a call that passes a literal null stays unambiguous.

The work itself should exist once. The typed initInstance takes over the existing body, and the old one only sorts its Object into the two typed values and delegates. The two lines that build an EntityInstance and its EntityInstanceContext are needed by both createInstance forms, so they move into a small private helper. The class comment gains a sentence saying that the context may get one home or both.

The sorting step needs care, since the present branch prefers the local interface. Take an object B that implements both interfaces: today only setEJBLocalHome(B) runs. Two independent instanceof checks would start setting the remote home too, so the remote value is taken only when the local one is null. With that, B yields localHome = B and remoteHome = null, and again only setEJBLocalHome(B) runs. For a plain remote home R, today only setEJBHome(R) runs; under the new lines localHome is null, remoteHome is R, and the same single call follows. With R and a local home L passed to the typed form, both setters run, which no single call can achieve at present.

Null keeps its meaning of "do not set", not "clear". EntityContainer has one initInstance call that passes null, and today that leaves the context's homes untouched; the null checks in the new lines preserve this. It does mean that a typed call with only L on an instance whose context already has a remote home leaves that remote home in place, which the comment states. I assume the two setters on the context are independent of each other; they probably just store their argument, but that still has to be checked, because until now a single call has never used both.

A test should use a bean whose setEntityContext records getEJBHome and getEJBLocalHome from the context it receives. With R and L both should be there during the callback, through createInstance and through initInstance alike. With only one given, only that setter should be called, and with two nulls neither. For the old forms I would pin R, L, B and null, with B as the important case because it guards the preference for the local interface.

@@ -13,7 +13,8 @@
 
 /**
  * Makes entity bean instances: the instance with its context, and a new bean of the container's
- * bean class whose persistent fields are initialised and which is given its context.
+ * bean class whose persistent fields are initialised and which is given its context. The context
+ * can be given the home of one client view, or the remote and the local home together.
  */
 public class EntityInstanceFactory
 {
@@ -25,14 +26,43 @@
   public static Instance createInstance(EntityContainer container, boolean local, boolean pooled, Object home)
       throws Exception
   {
+    EntityInstance instance = newInstance(container);
+    initInstance(container, instance, local, pooled, home);
+    return instance;
+  }
+
+  /**
+   * @param home the remote home set on the context, or null
+   * @param localHome the local home set on the context, or null
+   */
+  public static Instance createInstance(EntityContainer container, EJBHome home, EJBLocalHome localHome)
+      throws Exception
+  {
+    EntityInstance instance = newInstance(container);
+    initInstance(container, instance, home, localHome);
+    return instance;
+  }
+
+  /** Makes an instance that has its context but no bean yet. */
+  private static EntityInstance newInstance(EntityContainer container) throws Exception
+  {
     EntityInstance instance = new EntityInstance(container.getEntityPersistenceManager().getFields());
     instance.setInstanceContext(new EntityInstanceContext(instance, instance.getOperations(), container));
-    initInstance(container, instance, local, pooled, home);
     return instance;
   }
 
   /** Gives an instance without a bean a new bean and sets its context. */
   public static void initInstance(EntityContainer container, Instance instance, boolean local, boolean pooled, Object home)
+      throws Exception
+  {
+    // a home that is of both kinds counts as the local one
+    EJBLocalHome localHome = home instanceof EJBLocalHome ? (EJBLocalHome) home : null;
+    EJBHome remoteHome = localHome == null && home instanceof EJBHome ? (EJBHome) home : null;
+    initInstance(container, instance, remoteHome, localHome);
+  }
+
+  /** Does the same with a home for each client view; one that is null leaves the context's as it is. */
+  public static void initInstance(EntityContainer container, Instance instance, EJBHome home, EJBLocalHome localHome)
       throws Exception
   {
     EntityMetaData metaData = (EntityMetaData) container.getEJBMetaData();
@@ -43,10 +73,10 @@
       EntityBean bean = (EntityBean) container.getBeanClass().newInstance();
       container.initializeFields(bean, metaData);
       instance.setEnterpriseBean(bean);
-      if (home instanceof EJBLocalHome)
-        instance.getInstanceContext().setEJBLocalHome((EJBLocalHome) home);
-      else if (home instanceof EJBHome)
-        instance.getInstanceContext().setEJBHome((EJBHome) home);
+      if (localHome != null)
+        instance.getInstanceContext().setEJBLocalHome(localHome);
+      if (home != null)
+        instance.getInstanceContext().setEJBHome(home);
       instance.setOperation(4, metaData.getMethodTransactionType("setEntityContext", new Class[] {EntityContext.class}, true));
       bean.setEntityContext((EntityContext) instance.getInstanceContext());
     } catch (InstantiationException ie) {
